Camera glides that use the arcing Bézier path spend more time building their path than they need to. Each build of the 301-point path first clears every row, then adds five weighted control points into each row one term at a time. For every sample it also reloads all fifteen control coordinates from shared objects and round-trips the five weights through a shared static array. Glides are started often while the map is moving, so building the path should do only the arithmetic it needs. The sampled points and the public behaviour must stay exactly the same.

Today setParams works in three passes over the shared points buffer. First it walks rows 0 through numSteps and stores 0.0 into each of the three columns. Next it calls findControlPoints. Last it walks the same rows again. For each step it eases the step fraction through the acceleration function, computes the five quartic Bernstein weights into the static bernstein array, and runs a five-iteration inner loop. That loop does pointData[k] += controls[i].x * bernstein[i] for each axis.

The zeroing pass exists only because the inner loop accumulates with +=. Its own comment says so: the rows must start at zero because the sampling loop accumulates into them. With numSteps fixed at 300, that is 301 rows and 903 stores that do no useful work. The loop then overwrites every one of those cells anyway.

The inner loop is the costlier part. On each of the 301 steps it dereferences controls[i] and reads its x, y and z fields. It also reads bernstein[i] three times, and the weights were stored into that array a few lines earlier. That comes to fifteen object-field loads per step for values that never change during the loop, and fifteen array loads for weights stored a few lines earlier in the same step. The controls array is static and is only written by findControlPoints, which runs once before sampling starts. Because controls and bernstein are static fields, the JIT cannot easily prove they keep their values across the loop. Routing the weights through memory also stops them from simply living in registers.

My plan is to read the fifteen control coordinates into final locals once, right after findControlPoints returns. I then compute the five weights into local doubles and write each row outright as a single five-term sum per axis. Once rows are assigned rather than accumulated, the zeroing pass has no purpose and goes away. The bernstein array then has no readers, so its field and its allocation in the static block go too. It is private, so nothing outside the class can depend on it. I also copy points and numSteps into locals so the loop bound and the row lookup do not reread inherited fields on every step. The easing call still uses step / (float) numSteps exactly as before, so the t values are unchanged.

I consider keeping the bernstein array and only unrolling the inner loop. But the array adds nothing once the weights are plain locals, and keeping it would leave a dead write per weight on every step. I also consider tidying findControlPoints, which subtracts start from end three times. It runs once per call, not once per sample, so it is not the hot path and I leave it alone.

The bigger question is whether the numbers stay identical. Today each axis is computed as 0.0 + c0*b0, then + c1*b1, and so on up to c4*b4, in order. The new expression is c0*b0 + c1*b1 + c2*b2 + c3*b3 + c4*b4. Java evaluates that left to right, so after the first term it performs the same additions in the same order. Adding 0.0 to a finite double returns that double unchanged, with one exception: a negative zero. 0.0 + -0.0 gives 0.0, whereas the new form could keep -0.0 when every term is a negative zero. That is the only possible difference, and it is harmless for camera positions. The weights themselves use the same expressions as before.

Here is a concrete case. Take origin (0,0,0), destination (10,0,0), fractions 0.25, 0.5, 0.75, heights 1, 2, 1, and a linear easing. The controls become (0,0,0), (2.5,0,1), (5,0,2), (7.5,0,1) and (10,0,0). At step 150, t is 0.5 and the weights are 1/16, 4/16, 6/16, 4/16, 1/16. The current code gets x = 0 + 0.625 + 1.875 + 1.875 + 0.625 = 5 and z = 0.25 + 0.75 + 0.25 = 1.25. The new code gets 5 and 1.25 by the same additions. At step 0, t is 0, so only the first weight is 1 and the row is the origin. At step 300 it is the destination, just as the existing comment says.

Rows beyond numSteps are untouched by both versions, because the old zeroing loop also stopped at numSteps. Callers that read 301 rows therefore see no change. The destination field is still copied after sampling, and findControlPoints still fills all five controls before any of them is read. I read the locals only after that call, which keeps that ordering.

Two comments need mending. The class header says setParams zeroes the rows first and names a weight array among the shared statics; neither stays true. The comment before findControlPoints currently explains why the control points come first. I reword it to also say that their coordinates are read once into locals. The remark about +=, which only justified the zeroing, goes away with the zeroing loop.

A test should build the path for a few origin, destination, height and fraction combinations under both linear and eased acceleration functions. It should check that rows 0 and 300 equal the origin and destination. The midpoint in the example above should give (5, 0, 1.25). Ideally the test also compares every row against a straightforward reference evaluation of the quartic Bernstein sum. It should also call setParams twice in a row with different inputs. That catches any leftover dependence on rows being zeroed, because the second call now overwrites rather than adds.

@@ -1,9 +1,9 @@
 /*
  * Builds a camera path of 301 points along a quartic Bézier curve from an origin to a destination.
  * The curve's three inner control points lie on the straight line between the two ends and are
- * raised in z. setParams zeroes the rows, then places the control points, then samples the curve.
- * Each sample spaces its step through the acceleration function before the Bernstein weights
- * combine the controls. The controls, scratch and weight arrays are static and shared by every
+ * raised in z. setParams places the control points, then samples the curve, writing each row
+ * outright. Each sample spaces its step through the acceleration function before the Bernstein
+ * weights combine the controls. The controls and scratch arrays are static and shared by every
  * instance, and points is the superclass's shared static buffer, so each setParams call overwrites
  * the rows any earlier instance produced.
  */
@@ -16,7 +16,6 @@
 	private static final int NUM_STEPS = 300;
 	private static final Vector3d[] controls;
 	private static final Vector3d[] scratch;
-	private static final double[] bernstein;
 
 	private Vector3d destination = new Vector3d();
 
@@ -34,8 +33,6 @@
 		{
 			scratch[i] = new Vector3d();
 		}
-
-		bernstein = new double[5];
 	}
 
 	public void setParams(
@@ -52,21 +49,31 @@
 		
 		int step = 0;
 		points = pointsCached;
-
-		// The rows must start at zero because the sampling loop below accumulates into them with
-		// +=.
-		for (step=0; step <= numSteps; step++)
-		{
-			points[step][0] = 0.0;
-			points[step][1] = 0.0;
-			points[step][2] = 0.0;
-		}
+		final double[][] rows = points;
+		final int steps = numSteps;
 
 		// The control points must be filled before sampling, since every sample reads all five of
-		// them.
+		// them. Their coordinates are then read once into locals, so the sampling loop does no
+		// field or array loads for them.
 		findControlPoints(origin, destination, controlPoints, arcHeights);
 
-		for (step=0; step <= numSteps; step++)
+		final double x0 = controls[0].x;
+		final double y0 = controls[0].y;
+		final double z0 = controls[0].z;
+		final double x1 = controls[1].x;
+		final double y1 = controls[1].y;
+		final double z1 = controls[1].z;
+		final double x2 = controls[2].x;
+		final double y2 = controls[2].y;
+		final double z2 = controls[2].z;
+		final double x3 = controls[3].x;
+		final double y3 = controls[3].y;
+		final double z3 = controls[3].z;
+		final double x4 = controls[4].x;
+		final double y4 = controls[4].y;
+		final double z4 = controls[4].z;
+
+		for (step=0; step <= steps; step++)
 		{
 			// The step fraction is eased by the acceleration function, so samples are evenly
 			// spaced in step but not in curve parameter; step 150 gives 0.5 before easing.
@@ -84,19 +91,18 @@
 			// sum to 1. At t = 0.5 they are 1/16, 4/16, 6/16, 4/16, 1/16. At t = 0 only the first
 			// is 1, so the first point equals the origin; at t = 1 the last point equals the
 			// destination.
-			bernstein[0] = oneMinusTFour;
-			bernstein[1] = 4 * t * oneMinusTCub;
-			bernstein[2] = 6 * tSq * oneMinusTSq;
-			bernstein[3] = 4 * tCub * oneMinusT;
-			bernstein[4] = tFour;
+			final double b0 = oneMinusTFour;
+			final double b1 = 4 * t * oneMinusTCub;
+			final double b2 = 6 * tSq * oneMinusTSq;
+			final double b3 = 4 * tCub * oneMinusT;
+			final double b4 = tFour;
 
-			double[] pointData = points[step];
-			for (int i = 0; i < 5; i++)
-			{
-				pointData[0] += controls[i].x * bernstein[i];
-				pointData[1] += controls[i].y * bernstein[i];
-				pointData[2] += controls[i].z * bernstein[i];
-			}
+			// Each row is written outright rather than accumulated, so no row needs zeroing first.
+			// The terms are summed in the same order as the control points.
+			final double[] pointData = rows[step];
+			pointData[0] = x0 * b0 + x1 * b1 + x2 * b2 + x3 * b3 + x4 * b4;
+			pointData[1] = y0 * b0 + y1 * b1 + y2 * b2 + y3 * b3 + y4 * b4;
+			pointData[2] = z0 * b0 + z1 * b1 + z2 * b2 + z3 * b3 + z4 * b4;
 		}
 
 		// Stored after sampling only so getDestination can report it; the points themselves do not
